The tint that bindBadgeRarity gives the card can disagree with the badge on screen. If a card is bound to a glowing rarity and rebound to one without a glow before it is laid out, it still ends up tinted with the old accent. The tint can also be computed from the card's previous position, and it never follows later moves or resizes. The tint should always match the latest rarity and the card's actual place in the glow. A card that is outside the root during a layout should be left alone instead of causing an exception.

bindPrimaryAction tints the card once per bind. If the card is laid out and has no pending layout, it calls updatePrimaryActionColor immediately. Otherwise it registers a layout listener on the card, which removes itself at the first callback and then paints. Nothing connects that listener to the bind that created it, and nothing runs after that single paint.

The clearest fault is a rebind before layout. Suppose the first rarity has a glowAlpha of 40 and the card is not laid out yet, so a listener is waiting with the first accent. The same views are then bound to a rarity whose glowAlpha is 0. bindBadgeRarity sets backgroundTintList to null and bindPrimaryAction returns early, but the first listener is still attached. At the next layout it paints the old accent onto a card that should have no tint. Two glowing rarities in a row happen to work, because the listeners run in the order they were added and the later one paints last.

The second fault is the condition for painting immediately. It looks only at the card's isLaidOut and isLayoutRequested. Just before this, bindBadgeRarity changes the label's visibility, and that can request a layout on the label and its ancestors without setting the flag on the card, which is probably a separate branch of the tree. The card then looks settled although it is about to move, and the tint is computed from the position it had for the previous badge.

The falloff comment in updatePrimaryActionColor gives numbers for this. With glowRadius at 600 px and a maxAlpha of 40, a card centre 150 px from the glow centre gets opacity 0.75 and a glow alpha of 30. If the pending layout moves that centre to 300 px, the linear falloff gives opacity 0.5 and an alpha of 20. The present code keeps the tint for 30, since the immediate branch registers no listener. With the new condition the tint is computed after the layout, from 300 px, and uses 20.

The third fault has the same root: the tint is a function of geometry but is evaluated only once. The glow is a layer of the root's background and is centred on the root's width, so it follows the root when the root is resized. The card's tint stays at its first value and drifts away from the glow it is supposed to match.

I want to solve all three with one rule: the tint is recomputed after each layout of the root for as long as the bind that asked for it is current. The listener therefore belongs on the root. A card whose parent moves keeps the same bounds within that parent and may get no callback of its own, whereas a layout request from any descendant normally reaches the root. The root's callback also arrives after its children have been laid out, so the card's bounds are already final when they are read.

To decide whether a bind is current, I compare the root's background by identity. Every call to bindBadgeRarity builds a new drawable for the root, either a LayerDrawable or the plain board, so the instance held when the listener is created identifies that bind. In the first example, the old listener finds a different background at the next layout, removes itself and paints nothing, so the card keeps its null tint. This also fits the meaning of the tint: if something else replaces the root's background, the glow is gone and the card no longer has a reason to follow it.

The alternative is to store the listener somewhere and remove it at the start of each bind. That needs either a view tag with its own resource id or a map keyed by view, and in a map the listener would hold the very views used as keys. The identity check needs no storage outside the listener. I read the background back from the root instead of passing the drawable in, because a root class is free to wrap what it is given. The cost is that several binds without a layout between them leave several listeners attached, but all the outdated ones remove themselves at the next layout.

A listener that stays attached meets states that a one-shot listener on the card mostly avoided. The card may not be laid out yet, for example while it is hidden, so the callback skips it and a later layout handles it. The card may also be outside the root at that moment, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. The callback therefore walks up the card's parents and paints only when it finds the root. The immediate path has no such check, so passing an unrelated card that is already laid out still fails at bind time.

Because the colour is now computed after every root layout, I don't want each pass to assign a new ColorStateList and invalidate the card for nothing. updatePrimaryActionColor computes the colour first and assigns it only when it differs from the card's current default tint colour. The colour calculation keeps the same calls and arguments, so a given position and rarity produce the same tint as before.

The comments need attention as well. The file header says that this step waits for the card's layout if needed, which is no longer the whole behaviour. The assignment of root.background also needs a remark that its instance must be new on each bind, because someone could later decide to reuse the drawable and would break the check without noticing.

Tests should pin down three sequences. Binding a glowing rarity and then one without a glow before the first layout must leave backgroundTintList null after that layout. Binding while the root has a layout pending must give the tint for the new position. Moving the card after a finished bind, through a root layout, must change the tint, while another layout at the same position must leave the existing ColorStateList in place. A further case should take the card out of the root, lay the root out again and expect no exception.

@@ -2,9 +2,9 @@
  * Styles badge cards by rarity. bindBadgeRarity resolves the accent and theme colours and paints
  * the label, frame and root background. It adds a glint and an aura only when the rarity has an
  * effect and the device settings allow animation, then hands off to bindPrimaryAction. That step
- * waits for the card's layout if needed and tints the card to match how much of the radial glow
- * reaches it. setRippleColor and updateStrokeColor recolour a view's existing ripple or container
- * stroke in place.
+ * tints the card to match how much of the radial glow reaches it, and repeats this after every
+ * layout of the root until the root is bound again. setRippleColor and updateStrokeColor recolour
+ * a view's existing ripple or container stroke in place.
  */
 package com.lanvolix.anixartd.utils.ui
 
@@ -62,7 +62,7 @@
     }
 
     // Cleared first so a reused card loses any earlier tint. Only bindPrimaryAction sets it again,
-    // and only for rarities with a glow.
+    // and only for rarities with a glow; a layout listener from an earlier bind must not.
     card.backgroundTintList = null
 
     label.setVisibilityTriState(rarity != BadgeRarityStyle.UNKNOWN, false)
@@ -117,6 +117,8 @@
     // With only the board background there is nothing to layer, so it is used on its own.
     // Otherwise the layers stack board, glow and aura in that order. This puts the glow at index 1
     // when present, limited to glowHeight at the top and spanning the full width.
+    // The result is a new instance on every bind, and bindPrimaryAction relies on that to tell
+    // which bind a layout listener belongs to.
     root.background = listOfNotNull<Drawable>(boardBackground, glow, auraEffect)
         .takeIf { it.size > 1 }
         ?.let { LayerDrawable(it.toTypedArray()) }
@@ -138,22 +140,36 @@
     controlColor: Int,
     glowRadius: Float,
 ) {
-    // No glow means no tint, so the card keeps the null set by bindBadgeRarity.
+    // No glow means no tint, so the card keeps the null set by bindBadgeRarity. A listener from an
+    // earlier bind finds another root background at the next layout and removes itself.
     if (glowAlpha == 0) return
 
-    // A laid-out card with no pending layout has valid geometry now. Otherwise a one-shot listener
-    // removes itself and runs the update after the next layout.
-    val measuredCard = card.isLaidOut && !card.isLayoutRequested
-    if (measuredCard) {
+    // Identifies this bind. Read back from the root, which may wrap the drawable it is given.
+    val boundBackground = root.background
+
+    fun updateColor() {
         updatePrimaryActionColor(root, card, accent, glowAlpha, glowHeight, surface, controlColor, glowRadius)
-    } else {
-        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                card.removeOnLayoutChangeListener(this)
-                updatePrimaryActionColor(root, card, accent, glowAlpha, glowHeight, surface, controlColor, glowRadius)
+    }
+
+    // The root is checked too, because a changed label can move the card without requesting a
+    // layout on the card itself. With a layout pending, the listener below does the update.
+    if (card.isLaidOut && !card.isLayoutRequested && !root.isLayoutRequested) {
+        updateColor()
+    }
+
+    // Listens on the root, since a card whose parent moves may get no callback of its own. The
+    // root's callback comes after its children are laid out.
+    root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+            if (root.background !== boundBackground) {
+                root.removeOnLayoutChangeListener(this)
+                return
             }
-        })
-    }
+            // A card that is not laid out or not inside the root is left for a later layout.
+            val isInsideRoot = generateSequence(card.parent) { it.parent }.any { it === root }
+            if (isInsideRoot && card.isLaidOut) updateColor()
+        }
+    })
 }
 
 private fun updatePrimaryActionColor(
@@ -171,8 +187,8 @@
     val cardCenterX = root.width * 0.5f
     val glowCenterY = glowHeight * 0.12f
     val area = Rect(0, 0, card.width, card.height)
-    // The card must be a descendant of root, or this call throws. Afterwards, area holds the
-    // card's bounds in root coordinates.
+    // The card must be a descendant of root, or this call throws; the layout listener checks that
+    // beforehand. Afterwards, area holds the card's bounds in root coordinates.
     root.offsetDescendantRectToMyCoords(card, area)
     val distance = hypot(area.exactCenterX() - cardCenterX, area.exactCenterY() - glowCenterY)
     // Linear falloff: a card centre 150 px from the glow centre, with glowRadius at 600 px, gets
@@ -188,19 +204,21 @@
         Color.BLACK
     }
 
-    card.backgroundTintList = ColorStateList.valueOf(
-        ColorUtils.compositeColors(
-            ColorUtils.setAlphaComponent(
+    val tint = ColorUtils.compositeColors(
+        ColorUtils.setAlphaComponent(
+            base,
+            ColorUtils.calculateMinimumAlpha(
                 base,
-                ColorUtils.calculateMinimumAlpha(
-                    base,
-                    blurredSurface,
-                    ColorUtils.calculateContrast(controlColor, surface).toFloat(),
-                )
-            ),
-            blurredSurface
-        )
+                blurredSurface,
+                ColorUtils.calculateContrast(controlColor, surface).toFloat(),
+            )
+        ),
+        blurredSurface
     )
+    // This runs after every layout of the root, so an unchanged tint is not assigned again.
+    if (card.backgroundTintList?.defaultColor != tint) {
+        card.backgroundTintList = ColorStateList.valueOf(tint)
+    }
 }
 
 /** Tints the ripple of [card] with the rarity accent, keeping the theme highlight's alpha. */
